The song option popup rebuilds its rows from scratch on every setOptions call. Each call drops all existing rows and builds a brand-new Button for every visible option, with a new click handler and a fresh colour state list read from resources. Callers set options every time a song's menu opens, so scrolling through a list and opening menus repeatedly keeps creating and discarding views.

Showing the options again should reuse the rows already built and only create rows when more are needed. Row order, indices reported to the click listener, enabled state and hidden-item handling must not change.

Today setOptions starts with itemsLayout.removeAllViews() and then, for every visible SongOptionItem, constructs a new Button. It sets its text, compound drawable and enabled state. It calls activity.getResources().getColorStateList(R.color.song_option_text) and attaches a fresh lambda that captures both the index and the options list. Callers create the dialog, then set albums and options, probably every time a song's menu is requested. So this is the path that runs on each menu open. Every call pays for view construction, a resource lookup per row and a listener allocation per row. Then it throws all of that away on the next call.

Most of that work does not depend on the options at all. The colour state list is the same resource every time. The click handler only needs two facts at click time: which index the row stands for and which list was passed last. The Button objects themselves can carry any title, icon and enabled flag. Only those three properties, plus the reported index, vary between calls.

So I keep a pool of rows in display order in a list. A small helper hands out the row for a given display slot and creates one only when a call shows more rows than any earlier call. The colour state list is loaded once in the constructor into a final field and set on each row when it is created. A single shared click listener reads the position from the row's tag and the list from a field. That field is updated at the start of each setOptions. It still reads optionListener at click time, so a listener set after setOptions keeps working, and the comment saying so moves onto the shared listener.

I could keep removeAllViews and only reuse pooled Buttons by re-adding them. That saves construction but still forces the layout to detach and reattach every child each time. Instead the invariant I keep is that the layout's children are exactly the first getChildCount() entries of the pool. When binding display slot n, the pooled row is either already attached at position n, or it and all later rows are detached. In that case addView appends it at the right place. After the loop, any children past the number shown leave the layout through removeViews, but they stay in the pool for a later, longer list.

There is one wrinkle with that invariant. The content view comes from dlg_song_option, and before the first setOptions it may hold children from the layout file. The old first call cleared them. To keep that, setOptions still calls removeAllViews while the pool is empty. That covers the first call, and any later call made while no row has ever been built, where clearing is harmless.

The index semantics must not move. The loop still walks the full list and skips hidden items, and the tag holds i, not the display slot. With options A hidden, B and C, the two rows report 1 and 2, as the existing comment promises. Under the old code each such call built two Buttons, made two resource lookups and created two lambdas. Under the new code the first call builds two Buttons and later calls build none. They only rebind the text, drawable, enabled state and tag. Take another example where one call shows five visible items and the next shows two. The old code removes five views and constructs two new ones. The new code keeps the first two rows attached, removes the remaining three with removeViews(2, 3), and holds five pooled rows for the next time.

The list handed to onOptionClick stays the one from the most recent setOptions. Before, each row captured the list of the call that made it. But rows from earlier calls were removed from the layout, so only rows of the latest call could be clicked. Now every attached row belongs to the latest binding and the field holds that list, so callers see the same pair. Rows that are pooled but detached keep stale tags, but they cannot be clicked while detached. They get a fresh tag before they are attached again. Calling setEnabled on every bind matters now, because a reused row may carry the previous call's enabled state. Calling setCompoundDrawablesWithIntrinsicBounds every time likewise replaces the previous icon. That includes an icon_ID of 0, which clears it as before.

Two small points remain. The shared listener is declared after optionListener and currentOptions, to stay clear of forward-reference trouble in field initializers. Sharing one ColorStateList instance among Buttons is safe because it is immutable. The changes need imports for View and ColorStateList, and the "Rebuilds from scratch" comment becomes false, so I reword it to say that rows are reused while repeated calls still replace rather than append. The class header still holds: the root shows one Button per visible option after each call.

A test should open the popup with A hidden, B and C, and check that clicks report 1 and 2 with that list. It should then call setOptions with a longer list, then a shorter one, and check the child count and row order each time. It should check that a row disabled in one call and enabled in the next becomes clickable. It should also check that the Button instances of the first two rows are the same objects across calls.

@@ -6,7 +6,9 @@
 package com.galsaza.view.dlg;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,12 +41,22 @@
     private final Activity activity;
     private final LinearLayout itemsLayout;
     private OnOptionClickListener optionListener;
+    // Rows in display order; the layout's children are always the first getChildCount() of them.
+    private final List<Button> rows = new ArrayList<Button>();
+    private List<SongOptionItem> currentOptions;
+    private final ColorStateList textColors;
+    private final View.OnClickListener rowClickListener = v -> {
+        // The listener is read at click time, so it may be set after setOptions.
+        if (optionListener != null)
+            optionListener.onOptionClick((Integer) v.getTag(), currentOptions);
+    };
 
     public SongOptionDialog(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.dlg_song_option, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
         itemsLayout = (LinearLayout) getContentView();
+        textColors = activity.getResources().getColorStateList(R.color.song_option_text);
         setOutsideTouchable(true);
     }
 
@@ -54,28 +66,43 @@
     }
 
     public void setOptions(final List<SongOptionItem> options) {
-        // Rebuilds from scratch, so calling it again replaces the rows rather than adding to them.
-        itemsLayout.removeAllViews();
+        // Reuses the rows of earlier calls, so calling it again replaces the rows rather than adding
+        // to them without creating new Buttons each time.
+        if (rows.isEmpty())
+            itemsLayout.removeAllViews();
+        currentOptions = options;
+        int shown = 0;
         for (int i = 0; i < options.size(); i++) {
             SongOptionItem item = options.get(i);
             if (!item.bVisible)
                 continue;
             // The index counts hidden items too: with options A (hidden), B and C, the rows report
             // 1 and 2.
-            final int position = i;
-            Button row = new Button(activity);
+            Button row = obtainRow(shown);
+            row.setTag(i);
             row.setText(item.strTitle);
             row.setCompoundDrawablesWithIntrinsicBounds(item.icon_ID, 0, 0, 0);
             row.setEnabled(item.bEnable);
-            // A colour state list lets the text colour follow the row's enabled state.
-            row.setTextColor(activity.getResources().getColorStateList(R.color.song_option_text));
-            row.setOnClickListener(v -> {
-                // The listener is read at click time, so it may be set after setOptions.
-                if (optionListener != null)
-                    optionListener.onOptionClick(position, options);
-            });
-            itemsLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (row.getParent() == null)
+                itemsLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            shown++;
         }
+        // Rows beyond the visible options leave the layout but stay pooled for a later call.
+        int extra = itemsLayout.getChildCount() - shown;
+        if (extra > 0)
+            itemsLayout.removeViews(shown, extra);
+    }
+
+    private Button obtainRow(int index) {
+        // Only a call showing more rows than any call before creates a Button.
+        if (index < rows.size())
+            return rows.get(index);
+        Button row = new Button(activity);
+        // One shared colour state list lets the text colour follow each row's enabled state.
+        row.setTextColor(textColors);
+        row.setOnClickListener(rowClickListener);
+        rows.add(row);
+        return row;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
